Looking up provider files by uuid takes an array, but the lookup only works for a single uuid, because its filter has room for one value. It should return the records for every uuid passed in, so several files can be looked up together.

The signature of `queryFileProviderDataByUuids` promises a lookup for an array of uuids, but the selection it builds is always `FILE_UUID + " =? "`, with one placeholder. The whole array is then handed over as `selectionArgs`. The two agree only when the array holds exactly one uuid. With more, there are more bind arguments than placeholders, which an SQLite-backed provider most likely rejects, so the caller probably ends up with none of the records it asked for.

The number of placeholders has to follow the length of the array. I build the selection in a small helper that starts from the present one-uuid condition and adds one more, joined with "or", for each further uuid. An "in (...)" list would be shorter, but it would change the selection text for a single uuid too. The provider is an external component, so I prefer that the case that works today sends exactly the same string. Querying once per uuid and merging the lists would also work, but it costs a provider round trip for each uuid.

For `{"a"}` the selection is `_uuid =? ` both before and after. For `{"a", "b"}` it is `_uuid =? ` today, with two arguments for one placeholder; it becomes `_uuid =? or _uuid =? `, with one argument for each. The uuids themselves remain bind arguments and never enter the selection text. A null or empty array still gives the single condition, so what the provider receives in those cases does not change. A repeated uuid only repeats a condition and does not produce a row twice.

The comment about a single placeholder stops being true, so it has to change along with the method description. A very long array can still run into the provider's limit on bind arguments; I leave that alone, since splitting into batches is a separate concern. A test should pin down the selection and arguments that reach the resolver for one, two and zero uuids, and check that two known uuids give both records.

@@ -316,8 +316,20 @@
     }
 
     /**
+     * Builds a selection with one _uuid condition per uuid, joined with "or". A null or empty
+     * array still gives a single condition, which matches no row because nothing is bound to it.
+     */
+    private static String buildUuidSelection(String[] uuids) {
+        StringBuilder selection = new StringBuilder(FILE_UUID).append(" =? ");
+        for (int i = 1; uuids != null && i < uuids.length; i++) {
+            selection.append("or ").append(FILE_UUID).append(" =? ");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Same projection, row mapping and error handling as queryFileProviderData, but filtered by
-     * the _uuid column instead of type.
+     * the _uuid column instead of type. Returns the rows that carry any of the given uuids.
      */
     public List<FileBean> queryFileProviderDataByUuids(String[] uuid) {
         String[] fields = new String[]{FILE_UUID, FILE_NAME, FILE_PATH,
@@ -327,8 +339,8 @@
 
         Cursor cursor = null;
         try {
-            String selection = FILE_UUID + " =? ";
-            // The array is passed straight through as bind arguments for the single placeholder in
+            String selection = buildUuidSelection(uuid);
+            // The array is passed straight through as bind arguments, one for each placeholder in
             // the selection.
             String[] selectionArgs = uuid;
             String sortOrder = null;
